The code in the splash ad controller that decides what a remote key does is harder to follow than the rules it implements. Action codes 1, 2 and 3 appear as bare numbers, the handling of configured keys repeats the same list check for every key group, and the question of whether the ad's page can be opened is spelled out again wherever it matters. Make these rules readable and state each of them once, so that a later change cannot update one spot and miss another. Every key must still give the same result, and subclasses must receive the same values.

The key handling turns a key-up event into a `Pair<Int, Boolean>`, gives that pair to `handleKeyAction`, and then acts on `pair.first`. The value 1 calls `resetPreview()`, 2 calls `onPlayEnd()` followed by `endPreview`, and 3 has no branch. The meaning of these numbers is written only in comments, while `resolveKeyAction` returns them as literals from many different places. Anyone reading a line such as `Pair(2, true)` has to go back to the comment to learn that the preview ends.

The branch for configured keys is the most awkward part. It first tests `uriOperate != null`, then computes `isSkipKeyNull` through another safe call, and later uses `uriOperate!!` three times. Inside the `when`, the Back, Right and Enter groups each have the same shape: look for one key code in `keycodes`, return an action if it is there, and return `Pair(3, false)` if it is not. Only the key code and the action differ, yet the not-found answer is written out for each group.

Those groups really hold two separate facts. The first is which key code in the list stands for the pressed key: Escape is checked as `KEYCODE_BACK`, and Enter and numpad Enter are checked as `KEYCODE_DPAD_CENTER`. The second is what a listed key does: the centre key opens the page, and Back or Right ends the preview. I separate them by first mapping the pressed key to a `configuredKey`, and then making one decision from it. A key outside the three groups returns the do-nothing pair straight from the mapping, as the `else` branch does today.

Reading `uriOperate?.keycodes` into a local value also removes the need for the `!!` operators. If `uriOperate` is null, the local is null, `isNullOrEmpty()` is true, and control goes on to the general rules, which is where a null `uriOperate` leads now. A null or empty list takes the same route. Since the local cannot be reassigned, the compiler can treat it as non-null inside the block.

For an example, take an openable ad with `keycodes` holding `KEYCODE_BACK` and `KEYCODE_DPAD_CENTER`, and `skipEnable` false. Today Escape finds `KEYCODE_BACK` in the list and gives (2, true). In the new form Escape maps to `KEYCODE_BACK`, the list contains it, it is not the centre key, and the result is again (2, true). The Right key is not in this list, so it gives (3, false) both ways, and numpad Enter maps to the centre key and gives (1, false) both ways.

The `skipEnable` case has to stay ahead of the list check. While it is true, Enter opens the page even if `KEYCODE_DPAD_CENTER` is not configured, and every other key is ignored. I also keep `TvUtils.isKeycodeEnter` for that case and the explicit three Enter codes in the mapping. The helper probably accepts a similar set of keys, but I have not confirmed that the two sets are equal, and merging them could change what some remote's key does.

For the codes I add three private integer constants in the companion object and keep the pair type. An enum or a sealed result would read slightly better, but `SplashPreviewController` overrides `handleKeyAction` with a `Pair<Int, Boolean>` parameter, so another type would break that override. Constants with the values 1, 2 and 3 give subclasses exactly what they receive now. The `KEY_ACTION_` prefix keeps them apart from `KeyEvent.ACTION_UP` and its relatives.

The general rules below the configured branch keep their order, because the order carries meaning. When skipping is allowed and the page can be opened, Enter opens it and anything else ends the preview with true. The present code writes that last value as `!isEnter` in a branch where `isEnter` is already false, so I write `true` directly. The other uses of `!isEnter` remain, since Enter can reach them: with `operate` null and `skipEnable` false, and no configured keys, Enter gives (2, false) before and after.

The expression `splashAd?.canGotoPage() == true` is repeated in the key rules, in the fallback check with its log message, and in the page-opening branch of `endPreview`. The skip hint asks the same question in negative form, with `!= true`. One private function, `canOpenAdPage()`, can answer all of them. A null `splashAd` makes it false, so the negated call in the skip hint is true for a null ad, exactly as `!= true` is. I choose a name that differs from `canGotoPage` so that nobody confuses the controller's question with the method on the ad itself.

I leave the inline condition in `endPreview` alone. It works on a local that it has already checked for null, so it calls `splash.canGotoPage()` directly and has no null comparison to share. Sending it through the new function would make it read the field instead of that local, and would gain nothing.

One thing stands out in the fallback. `fallbackSkip` ends by requiring that the ad's page can be opened, but `resolveKeyAction` calls it only after the branch for skippable and openable ads has been passed over. At that point the page normally cannot be opened, so the fallback answers false. Whether that is intended is a question about product behaviour, so I keep the call, its condition and its log text, and only replace the repeated expression.

A test should use a small subclass that records the pairs passed to `handleKeyAction`. It should cover Back, Escape, Right, all three Enter codes and one unrelated key, with each key listed and not listed, and with `skipEnable` both true and false. It should also run the cases that reach the general rules, namely a null `uriOperate`, an empty list and an ad whose page cannot be opened. Comparing the raw numbers 1, 2 and 3 in those assertions, and not the constants, would also pin the values that subclasses depend on.

@@ -312,7 +312,7 @@
         }
         // The skip hint shows only for style version 1, and only when the ad cannot open a page or
         // there is no uri config.
-        adView?.setSkipVisible(isStyleVersionOne() && (splashAd?.canGotoPage() != true || uriOperate == null))
+        adView?.setSkipVisible(isStyleVersionOne() && (!canOpenAdPage() || uriOperate == null))
 
         // Must follow the loads above, because startCountDown reads operate and noSkipTime.
         startCountDown(adDuration)
@@ -386,10 +386,10 @@
                     BLog.i(getTag(), "keyCode $keyCode handleKeyEventUp $pair")
                     // 先交给子类处理，再按结果执行默认操作。
                     handleKeyAction(keyCode, pair)
-                    // Code 3, or any other value a subclass cannot change, does nothing here.
+                    // KEY_ACTION_NONE has no branch, so it does nothing here.
                     when (pair.first) {
-                        1 -> resetPreview()
-                        2 -> {
+                        KEY_ACTION_OPEN_PAGE -> resetPreview()
+                        KEY_ACTION_END_PREVIEW -> {
                             onPlayEnd()
                             endPreview(pair.second, false)
                         }
@@ -422,57 +422,55 @@
 
     private fun isStyleVersionOne(): Boolean = (noSkipTime == 0 && operate?.styleVersion == 1)
 
+    /** 当前广告是否可跳转；没有广告时为 false。 */
+    private fun canOpenAdPage(): Boolean = splashAd?.canGotoPage() == true
+
     /**
      * 确定按下给定按键后的下一个操作：
-     * first 为 1 时跳转广告页，为 2 时结束预览（second 作为结束参数），为 3 时不处理。
+     * first 为 KEY_ACTION_OPEN_PAGE 时跳转广告页，为 KEY_ACTION_END_PREVIEW 时结束预览（second 作为结束参数），为 KEY_ACTION_NONE 时不处理。
      */
     private fun resolveKeyAction(event: KeyEvent): Pair<Int, Boolean> {
         // 配置了跳转按键时按配置处理
-        if (uriOperate != null && splashAd?.canGotoPage() == true) {
-            // A null or empty keycodes list means no configured keys. In that case the
-            // general rules below decide.
-            val isSkipKeyNull = uriOperate?.let { it.keycodes.isNullOrEmpty() } == true
+        // A null or empty keycodes list means no configured keys. In that case the
+        // general rules below decide.
+        val keycodes = uriOperate?.keycodes
+        if (!keycodes.isNullOrEmpty() && canOpenAdPage()) {
+            // While skipEnable is true, Enter opens the page and every other key is ignored.
+            if (skipEnable) {
+                return if (TvUtils.isKeycodeEnter(event.keyCode)) Pair(KEY_ACTION_OPEN_PAGE, false) else Pair(KEY_ACTION_NONE, false)
+            }
             // With keys configured, only the listed keys act. ESCAPE checks for BACK in the list,
             // and every Enter variant checks for DPAD_CENTER.
-            if (!isSkipKeyNull) {
-                // While skipEnable is true, Enter opens the page and every other key is ignored.
-                if (skipEnable) {
-                    return if (TvUtils.isKeycodeEnter(event.keyCode)) Pair(1, false) else Pair(3, false)
-                } else {
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> { // 返回键
-                            return if (uriOperate!!.keycodes.contains(KeyEvent.KEYCODE_BACK)) Pair(2, true) else Pair(3, false)
-                        }
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> { // 右键
-                            return if (uriOperate!!.keycodes.contains(KeyEvent.KEYCODE_DPAD_RIGHT)) Pair(2, true) else Pair(3, false)
-                        }
-                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> { // 确定键
-                            return if (uriOperate!!.keycodes.contains(KeyEvent.KEYCODE_DPAD_CENTER)) Pair(1, false) else Pair(3, false)
-                        } else -> {
-                            return Pair(3, false)
-                        }
-                    }
-                }
+            val configuredKey = when (event.keyCode) {
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> KeyEvent.KEYCODE_BACK // 返回键
+                KeyEvent.KEYCODE_DPAD_RIGHT -> KeyEvent.KEYCODE_DPAD_RIGHT // 右键
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> KeyEvent.KEYCODE_DPAD_CENTER // 确定键
+                else -> return Pair(KEY_ACTION_NONE, false)
+            }
+            return when {
+                !keycodes.contains(configuredKey) -> Pair(KEY_ACTION_NONE, false)
+                configuredKey == KeyEvent.KEYCODE_DPAD_CENTER -> Pair(KEY_ACTION_OPEN_PAGE, false)
+                else -> Pair(KEY_ACTION_END_PREVIEW, true)
             }
         }
         // Example: skipping is allowed and the ad is clickable, so Enter gives (1, false) and any
         // other key gives (2, true).
         val isEnter = TvUtils.isKeycodeEnter(event.keyCode)
-        if (isSkipAllowed() && splashAd?.canGotoPage() == true) {
+        if (isSkipAllowed() && canOpenAdPage()) {
             // Enter 跳转，其他关闭
-            return if (isEnter) Pair(1, false) else Pair(2, !isEnter)
+            return if (isEnter) Pair(KEY_ACTION_OPEN_PAGE, false) else Pair(KEY_ACTION_END_PREVIEW, true)
         } else if (isSkipAllowed()) {
             if (isSkipKey(event) || fallbackSkip(event)) {
-                return Pair(2, !isEnter)
+                return Pair(KEY_ACTION_END_PREVIEW, !isEnter)
             }
         } else if (!skipEnable) {
             // When skipping is not allowed and skipEnable is false, any key closes, with second
             // false only for Enter.
-            return Pair(2, !isEnter)
-        } else if (isEnter && splashAd?.canGotoPage() == true) {
-            return Pair(1, false)
-        }
-        return Pair(3, false)
+            return Pair(KEY_ACTION_END_PREVIEW, !isEnter)
+        } else if (isEnter && canOpenAdPage()) {
+            return Pair(KEY_ACTION_OPEN_PAGE, false)
+        }
+        return Pair(KEY_ACTION_NONE, false)
     }
 
     /** 检查按下的按键是否在 operate 文本对应的 `keyCodes` 列表中。 */
@@ -494,8 +492,8 @@
         val skipCode = skipText?.keyCodes?.firstOrNull { !TvUtils.isKeycodeEnter(it) }
         val canHandle = skipText?.keyCodes?.isNotEmpty() == true
         if (canHandle) {
-            BLog.i(getTag(), "fallbackSkip() called with: canGotoPage = ${splashAd?.canGotoPage() == true}, skipCodeIsEnter = ${skipCode == null}")
-            return  splashAd?.canGotoPage() == true && (skipCode == null)
+            BLog.i(getTag(), "fallbackSkip() called with: canGotoPage = ${canOpenAdPage()}, skipCodeIsEnter = ${skipCode == null}")
+            return canOpenAdPage() && (skipCode == null)
         }
         return false
     }
@@ -594,7 +592,7 @@
             previewView?.recoverTopView(isBgLaunch)
             destroyAd()
             BLog.i(getTag(), "endPreview needInline isTopLiveOrVideo, destroyed")
-        } else if (!onActivityDestroy && !gotoZone && splashAd?.canGotoPage() == true) {
+        } else if (!onActivityDestroy && !gotoZone && canOpenAdPage()) {
             val url = splashAd?.uri
             gotoAdPage()
             BLog.i(getTag(), "endPreview goToPage url: $url")
@@ -644,5 +642,10 @@
 
     // 供子类获取当前状态: previewView, adHost, adView, splashAd, isBgLaunch, adTimer are protected (above).
 
-    companion object
+    companion object {
+        // Action codes passed to handleKeyAction as the first value of the pair.
+        private const val KEY_ACTION_OPEN_PAGE = 1
+        private const val KEY_ACTION_END_PREVIEW = 2
+        private const val KEY_ACTION_NONE = 3
+    }
 }
